The load-more list only asks for the next page once the very last item is on screen, so on a fast downward scroll the user hits the bottom, sees nothing more, and waits while the next page is fetched. Chat history and similar feeds usually start fetching a few items before the end so new rows are ready by the time the user gets there. Screens that use this list should be able to say how many items before the end the load may start. Screens that set nothing should behave exactly as today.

In onScrolled the list fires the listener only when findLastVisibleItemPosition() equals getItemCount() - 1. The other conditions are that dy is positive, loading is false and startPage is below totalPages. The exact equality is the trouble. The request cannot go out before the final row is visible, so the fetch starts only once the user has already run out of content. Whatever it takes to load a page becomes a visible stall at the bottom of the list. Prefetching a little earlier is a normal need for a paged list, and it belongs in this widget, since its one job is deciding when to ask for more.

I want a non-negative item count that says how far from the end the trigger may fire. A setter stores it and a getter reads it back, and it starts at 0. The comparison becomes lastVisible >= itemCount - 1 - loadThreshold. At 0 this is lastVisible >= itemCount - 1. A visible position cannot be greater than the last index, so for any non-empty list this is the same as the present equality. For an empty list findLastVisibleItemPosition() probably returns -1 and itemCount - 1 is -1 as well, so both forms are true there too. Callers that never set the value get exactly today's behaviour.

Some examples with 20 items, page 1 of 3, not loading and dy positive. Today a last visible position of 14 gives 14 == 19, which is false, so nothing fires. Only position 19 fires. With the threshold set to 5, position 14 gives 14 >= 19 - 5 = 14, which is true, so one call goes out. Position 13 gives 13 >= 14, which is false. With the threshold left at 0, position 18 gives 18 >= 19, which is false, and 19 gives 19 >= 19, which is true, the same as today.

I also thought about a fractional trigger, such as firing at 80% of the list. A fixed item count fits the existing check better: the condition already counts positions, and a count keeps meaning the same amount of screen as the list grows. A percentage would fire further and further from the end as more pages arrive. I also don't want to change the meaning of setPage or overload it. The page counters decide whether more data exists, and the new value decides only how early to ask, so a separate setter keeps the two ideas apart.

A negative value would push the trigger past the last index and quietly turn load-more off, which is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException for anything below 0 rather than clamping it silently. A threshold larger than the list is allowed. There itemCount - 1 - loadThreshold goes negative, any downward scroll qualifies, and the first scroll on a short first page starts the prefetch. That seems like the honest reading of a large threshold.

The loading flag keeps its role. It is still set before the listener runs, so scrolling within the threshold zone while a page loads does not call the listener again. One difference is worth noting. Once the owner calls setLoading(false), a further downward scroll that still has the last visible position inside the zone can fire again if startPage is still below totalPages. With a threshold of 0 this can only happen at the very last row, as today. With a larger threshold it happens sooner, but only if the new page added few rows. That is the intended prefetch, and setPage still stops it when no pages remain.

Beyond the condition itself, a few other things need updating. The class comment talks about reaching the last item and has to mention the optional distance. The worked example in onScrolled should describe the comparison as it now stands. The field needs its own comment saying what 0 means. The constructors each set every field except the listener explicitly, so all three set the new field to 0 to keep that style. I also pull the last visible position and the item count into locals so the long condition stays readable. This does not change which layout-manager calls are made.

The cast to LinearLayoutManager stays as it is. Supporting other layout managers is a separate concern, and GridLayoutManager already passes through this path because it is a LinearLayoutManager.

Tests should cover three things. First, with the default value the listener fires at the last position and not one before. Second, with a threshold of 5 on 20 items it fires at position 14 and not at 13. Third, a negative threshold is rejected. They should also check that dy of 0 or less never fires, that loading still blocks a second call inside the zone, and that startPage equal to totalPages blocks the call whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that calls a load-more listener once, when a downward scroll reaches the last item
- * and more pages remain. The loading flag blocks repeat calls until the owner clears it with
- * setLoading(false). setPage supplies the page counters that onScrolled compares.
+ * (or comes within setLoadMoreThreshold items of it) and more pages remain. The loading flag
+ * blocks repeat calls until the owner clears it with setLoading(false). setPage supplies the page
+ * counters that onScrolled compares.
  */
 package com.obrevia.chat.widget;
 
@@ -20,6 +21,11 @@
      */
     private int startPage;
     private int totalPages;
+    /**
+     * How many items before the last one the load may start. 0 keeps the original behaviour of
+     * waiting for the last item itself.
+     */
+    private int loadThreshold;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -27,6 +33,7 @@
 
     public ZimLoadMoreRecyclerView(Context context) {
         super(context);
+        this.loadThreshold = 0;
         this.startPage = 1;
         this.totalPages = 1;
         this.loading = false;
@@ -34,6 +41,7 @@
 
     public ZimLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.loadThreshold = 0;
         this.startPage = 1;
         this.totalPages = 1;
         this.loading = false;
@@ -41,6 +49,7 @@
 
     public ZimLoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.loadThreshold = 0;
         this.startPage = 1;
         this.totalPages = 1;
         this.loading = false;
@@ -59,13 +68,29 @@
         this.loading = loading;
     }
 
-    // Requests the next page once the last item is visible while scrolling forward
+    // Lets the next page be requested this many items before the end is reached
+    public void setLoadMoreThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadThreshold;
+    }
+
+    // Requests the next page once the last item, or one within the threshold of it, is visible
+    // while scrolling forward
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // This needs a LinearLayoutManager. For example, with 20 items, item 19 visible, page 1 of
-        // 3, not loading and dy positive, one call goes out.
-        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getLayoutManager().getItemCount() - 1 && dy > 0 && !this.loading && this.startPage < this.totalPages) {
+        // This needs a LinearLayoutManager. For example, with 20 items, page 1 of 3, not loading
+        // and dy positive, one call goes out once item 19 is visible; with a threshold of 5 it
+        // goes out as soon as item 14 is visible.
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = getLayoutManager().getItemCount();
+        if (lastVisible >= itemCount - 1 - this.loadThreshold && dy > 0 && !this.loading && this.startPage < this.totalPages) {
             // The flag is set before the listener runs, so further scrolling during the load does
             // not call it again.
             this.loading = true;
